The tenant detail screen decides whether a record can be changed only from the presenter's check-in status. A host that shows an active tenant to someone who should only look, such as a history or audit view, has no way to lock the screen. Name, sex and ID stay editable, refresh shows, delete is offered and open modes react to taps. I want the host to be able to open the detail read-only when it creates the fragment. It should then behave the way a deleted record does. The option must survive fragment recreation, and existing callers must see no change.

Today the fragment has one notion of a locked record, and the check-in status drives it. In bindData, the test against RecordStatus.DELETE and RecordStatus.OVERDUE does several things. It clears the compound drawables, disables the name, sex and ID fields and the edit icon, and hides refresh. Otherwise it wires each field to a presenter editor. setupPwdView repeats the same two-status test twice. The first decides whether to filter the modes down to pwdStatus 1, 2 or 3 and hand them to the adapter with mode 3. The second decides whether item clicks reach presenter.onOpenModeClick or the listener is set to null. The delete option has its own rules in both mode paths. setupPwdView hides it for room status 1, deleted records, or permission type 666 or 555. refreshBleModes hides it only for room status 1.

The gap is that nothing outside the presenter's status can ask for this locked presentation. The fragment is created through newInstance(person) and then given a presenter. For any status other than deleted or overdue, the screen is fully interactive. A host that wants a look-only screen would have to fake a status on the presenter. That would also change how the adapter renders modes for other uses of that presenter, so it is not a real option.

I want a flag that the host passes at creation time. The natural home is the arguments Bundle, because that is already how the person travels. A comment on newInstance points out that the Bundle is kept when the system recreates the fragment, while the presenter is not. A setter like setPresenter would be lost on recreation and would also have to be called before onCreateView, which already constrains the presenter. Putting the flag in the Bundle avoids both problems. So I add a second key next to ARG_PARAM1 and a newInstance(AmPersonBean, boolean) overload that stores it with putBoolean. The existing newInstance(AmPersonBean) then just delegates with false. In onCreate, inside the same getArguments() check that reads the person, I read it back with getBoolean and a default of false. A Bundle from an older instance that lacks the key therefore still means editable.

Existing callers keep working unchanged. The adapter that builds these fragments calls newInstance(persons.get(position)) and then setPresenter(presenter). That single-argument signature stays and yields exactly the Bundle contents it does today plus a false flag, which reads back as false.

For the behaviour, I do not want to invent a third presentation. The deleted-record path is already what this screen looks like when nothing may change, so a read-only view should take that path. To avoid repeating a three-way condition in three places, I add a small private helper. It is true when the flag is set or the check-in status is DELETE or OVERDUE. bindData's branch and both conditions in setupPwdView use it. For deleted and overdue records the helper returns exactly what the old two-status test returned, so those records behave as before.

The delete option needs more care, because overdue and deleted records are not treated alike there. In setupPwdView, an overdue record falls into the else branch and is shown dimmed to half opacity and disabled, while a deleted record is hidden. Routing delete through the helper would start hiding it for overdue records, which is a change nobody asked for. So in the delete conditions I test the raw flag instead. In setupPwdView it joins the room-status, DELETE and permission-type checks. In refreshBleModes it joins the room-status check. A read-only view therefore never offers delete, in either lock type, and overdue behaviour stays as it was. The overdue dimming that follows in refreshBleModes still runs, but on a view that is already gone it changes nothing visible.

The Bluetooth path has no status-based filtering or click wiring of its own. It always filters to pwdStatus 1, 2 or 3, and the file never sets a click listener on bleAdapter. So delete visibility is the only thing the flag has to touch there. The field locking for Bluetooth locks comes from bindData, which runs for both lock types.

Here is an example on a password lock. The record has an active check-in status, room status 0, permission type 1, modes with pwdStatus [1, 4, 3], and no authorized password at status 1. Today, and with the flag false afterwards, the result is the same. The name, sex and ID open their editors, refresh is visible, and delete is visible at full opacity and enabled. All three modes go to setItemsWithMode with the check-in status as the mode, and taps reach onOpenModeClick. With the flag true, the fields are disabled and their drawables cleared, the edit icon is disabled, and refresh is gone. Delete is hidden. Only the two modes with pwdStatus 1 and 3 remain, passed with mode 3, and the click listener is null.

A second example is a Bluetooth lock with room status 0 and the flag true. Today delete would be visible there. With the flag it is hidden. The grid content is the same as before, because its filter does not depend on the status.

There are some edge cases. updatePerson re-runs bindData and then refreshView, and both consult the flag again. A read-only screen therefore stays read-only after the person is swapped, because the flag belongs to the fragment instance and not to the person. If filtering leaves nothing in a read-only password view, the section is hidden, exactly as for a deleted record whose modes are all filtered away. The mobile number stays tappable to dial in read-only mode. bindData attaches that listener outside the status test, and dialing changes nothing about the record. The fragment's own onItemClick is not reachable in either mode, because setupPwdView overwrites the adapter listener afterwards.

I also have to mend comments that the change makes incomplete. The header says the check-in status decides whether fields are editable. The comments in bindData and setupPwdView name only deleted or overdue records. The delete comment's worked example now needs the read-only exception. Each of them gets the read-only case added, and the new key, field, overload and helper each get a short comment in the file's style.

A test should pin down several things. newInstance(person) and newInstance(person, false) behave identically, and the old signature still compiles for the adapter. With the flag true on an active password-lock record, the name, sex and ID views and the edit icon are disabled and refresh and delete are gone. The adapter receives the filtered list with mode 3 and no click listener. Overdue records with the flag false keep their dimmed, disabled delete option. On a Bluetooth lock with room status 0, delete is visible without the flag and gone with it. The flag should also survive recreation through the arguments Bundle.

I leave the presenter interface alone and add nothing to it. Every presenter call the new lines make, getCheckInStatus, getRoomStatus and getPermissionType, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * must be passed to setPresenter before the view is created, because onCreateView immediately
  * binds data and builds the mode section from it. The person comes in as a Parcelable argument
  * from newInstance and is read in onCreate; updatePerson later swaps it and re-runs the binding
- * and mode setup. The presenter's check-in status decides whether fields are editable. Its lock
+ * and mode setup. The presenter's check-in status decides whether fields are editable, unless the
+ * host asked newInstance for a read-only view, which locks them whatever the status. Its lock
  * type decides whether a Bluetooth grid or a password list is shown. Edits, deletion, refresh and
  * open-mode clicks are all handed back to the presenter.
  */
@@ -54,6 +55,11 @@
      * Bundle key under which newInstance stores the person and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the read-only option, stored by newInstance next to the person so it survives
+     * recreation together with it.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
     private AmPersonBean person;
     private String personId;
     private String idCard;
@@ -81,6 +87,11 @@
      * has not been built yet.
      */
     private BleOpenModeAdapter bleAdapter;
+    /**
+     * Read from the arguments in onCreate. When true the record is shown the way a deleted record
+     * is: no editing, no delete, no refresh and no open-mode clicks, whatever the check-in status.
+     */
+    private boolean readOnly;
 
     public TenantDetailFragment() {
         // Required empty public constructor
@@ -91,9 +102,19 @@
      * recreates it; the presenter is not stored there and must be set on the returned instance.
      */
     public static TenantDetailFragment newInstance(AmPersonBean param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Like newInstance(AmPersonBean), but with readOnly true the details, delete option, refresh
+     * icon and open-mode clicks are locked even for an active record. The flag is kept in the
+     * arguments Bundle with the person; the presenter must still be set on the returned instance.
+     */
+    public static TenantDetailFragment newInstance(AmPersonBean param1, boolean readOnly) {
         TenantDetailFragment fragment = new TenantDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, param1);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +133,7 @@
             person = getArguments().getParcelable(ARG_PARAM1);
             personId = person.getPersonId();
             idCard = person.getIdCard();
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -176,9 +198,9 @@
             idNumberText.setText(person.getIdCard());
         }
 
-        // Deleted or overdue records become read-only: drawables are cleared, fields and the edit
-        // icon are disabled, and refresh is hidden.
-        if (presenter.getCheckInStatus() == RecordStatus.DELETE.getStatus() || presenter.getCheckInStatus() == RecordStatus.OVERDUE.getStatus()) {
+        // Deleted or overdue records, and any record opened read-only, lose editing: drawables are
+        // cleared, fields and the edit icon are disabled, and refresh is hidden.
+        if (isReadOnlyView()) {
             deleteText.setVisibility(View.GONE);
             nameText.setCompoundDrawables(null, null, null, null);
             sexText.setCompoundDrawables(null, null, null, null);
@@ -226,6 +248,16 @@
         });
     }
 
+    /**
+     * True when the record may not be changed from this screen: it is deleted or overdue, or the
+     * host asked for a read-only view through newInstance.
+     */
+    private boolean isReadOnlyView() {
+        return readOnly
+                || presenter.getCheckInStatus() == RecordStatus.DELETE.getStatus()
+                || presenter.getCheckInStatus() == RecordStatus.OVERDUE.getStatus();
+    }
+
     private void setupOpenModes(){
         // Bluetooth locks get the grid; every other lock type gets the password list.
         if(presenter.getLockType() == LockType.LOCK_BLUETOOTH.getType()){
@@ -276,8 +308,8 @@
             }
         }
 
-        // Room status 1 hides the delete option; any other value shows it.
-        if(presenter.getRoomStatus() == 1){
+        // Room status 1 or a read-only view hides the delete option; otherwise it is shown.
+        if(presenter.getRoomStatus() == 1 || readOnly){
             deleteText.setVisibility(View.GONE);
         } else {
             deleteText.setVisibility(View.VISIBLE);
@@ -332,9 +364,10 @@
             pwdLayout.setVisibility(View.GONE);
         }else{
             pwdLayout.setVisibility(View.VISIBLE);
-            // Deleted or overdue records show only modes with pwdStatus 1, 2 or 3, passed with
-            // mode 3. Active records show every mode, with the check-in status as the mode.
-            if (presenter.getCheckInStatus() == RecordStatus.DELETE.getStatus() || presenter.getCheckInStatus() == RecordStatus.OVERDUE.getStatus()) {
+            // Deleted, overdue or read-only records show only modes with pwdStatus 1, 2 or 3,
+            // passed with mode 3. Other records show every mode, with the check-in status as the
+            // mode.
+            if (isReadOnlyView()) {
                 List<OpenModeBean> tmpList = new ArrayList<>();
                 for (int i = 0; i < modeBeans.size(); i++) {
                     OpenModeBean bean = modeBeans.get(i);
@@ -352,9 +385,9 @@
             }
         }
 
-        // Item clicks reach the presenter only for records that are neither deleted nor overdue;
-        // null turns them off.
-        if (presenter.getCheckInStatus() == RecordStatus.DELETE.getStatus() || presenter.getCheckInStatus() == RecordStatus.OVERDUE.getStatus()) {
+        // Item clicks reach the presenter only for records that are neither deleted nor overdue
+        // and not opened read-only; null turns them off.
+        if (isReadOnlyView()) {
             adapter.setClickListener(null);
         } else {
             adapter.setClickListener(new OpenModeAdapter.AdapterClicklisenter() {
@@ -364,10 +397,10 @@
                 }
             });
         }
-        // Delete is hidden for room status 1, deleted records, or permission type 666 or 555. For
-        // example, an overdue record with room status 0 and permission type 1 takes the else
-        // branch.
-        if(presenter.getRoomStatus() == 1  || presenter.getCheckInStatus() == RecordStatus.DELETE.getStatus() || presenter.getPermissionType() == 666 || presenter.getPermissionType() == 555){
+        // Delete is hidden for room status 1, deleted records, read-only views, or permission type
+        // 666 or 555. For example, an overdue record with room status 0 and permission type 1 takes
+        // the else branch unless the view is read-only.
+        if(presenter.getRoomStatus() == 1  || presenter.getCheckInStatus() == RecordStatus.DELETE.getStatus() || readOnly || presenter.getPermissionType() == 666 || presenter.getPermissionType() == 555){
             deleteText.setVisibility(View.GONE);
         } else {
             deleteText.setVisibility(View.VISIBLE);
